The PvP mode only half-isolates fights. A direct melee hit between players follows one permission rule, but arrows follow a different, looser one, and every other player-launched projectile (snowballs, eggs, tridents, fireballs, fishing hooks) is not checked at all. Splash potions thrown across the edge of PvP mode also reach their targets. So a player in PvP mode can still hurt protected players outside it by throwing something, and outsiders can hurt duelists. Every way one player damages or affects another should follow the same rule that melee already uses.

The damage handler, Melee_Bow, has two branches. The first runs only when the damager is an Arrow and the victim is a Player. It then checks that the arrow's shooter is a Player. The second runs when both the damager and the victim are Players, which is a plain melee hit. Nothing else is looked at. A snowball, egg, trident, fireball, fishing hook or thrown potion that hurts a player is an EntityDamageByEntityEvent whose damager is neither an Arrow nor a Player, so it falls through both branches and the damage is never cancelled, whatever PvP state either player is in.

The two branches also do not apply the same rule. The melee branch makes two independent checks. It cancels if the attacker is outside pvp_on and holds pvptoggle.use, and it cancels if the victim is outside pvp_on and holds pvptoggle.use. The arrow branch has three nested ifs, and each one requires both players to hold the permission before it cancels. Take shooter A, who holds the permission and is outside PvP mode, and target B, who does not hold it. As a melee attack this is cancelled, because A is outside the mode with the permission. As an arrow, none of the three arrow conditions fire, because B lacks the permission, so the arrow lands. The same pair gets opposite answers depending on the weapon, and that is an accident of how the arrow checks were written, not a deliberate choice.

The arrow branch also carries a dead piece. It checks event.getEntity() instanceof Player a second time, after the outer condition already required it, and has an else-if on instanceof Entity that can never run. That branch looks like it was meant to stop a player from shooting non-player entities, but it is unreachable, so removing it changes nothing.

I want one rule, stated once, and every way of dealing damage routed through it. The melee rule is the one to keep. It is the stricter of the two, it matches the header comment's intent that only two players both in PvP mode fight freely, and it is the one that protects a permission holder who stays out of the mode. I plan to move it into a private isBlocked(attacker, victim) method that returns true when the attacker is outside pvp_on and holds the permission, or when the victim is outside pvp_on and holds it. This is exactly the melee logic, so melee behaviour does not change at all.

Next, the attacker has to be found. A small private attackerOf(Entity) returns the entity itself if it is a Player. If it is a Projectile whose getShooter() is a Player, it returns that shooter. Otherwise it returns null. Projectile is the common parent of arrows, tridents, snowballs, eggs, fireballs, fishing hooks and thrown potions, so one instanceof covers all of them. There is no need to list types that differ between server versions. getShooter's declared return type has also changed across versions, so I read it into an Object and test instanceof Player rather than relying on its type.

The rewritten Melee_Bow becomes short. It returns early unless the victim is a Player, resolves the attacker, returns if there is none, and cancels when isBlocked says so. Damage from mobs, from dispensers, and from arrows shot by skeletons still has no player attacker, so it stays untouched, just as the arrow branch left non-player shooters alone before.

Two examples show the effect. First, a player in PvP mode throws a trident at a permission holder standing outside the mode. Today the damager is a Trident, neither branch runs, and the hit lands. With the new lines, the attacker resolves to the thrower, and the victim is outside pvp_on with the permission, so isBlocked returns true and the event is cancelled. Second, player A, outside the mode with the permission, shoots B, who has no permission. Today the arrow lands, as worked out above. With the new lines A is caught by the first check and the arrow is cancelled, the same as A punching B. Two players who are both in pvp_on still get false from isBlocked, so their fight is unaffected.

A player hitting themselves with their own arrow also goes through isBlocked with attacker equal to victim. Today, outside the mode with the permission, the first arrow condition cancels it. Under the shared rule the first check cancels it too, so that case keeps its current behaviour and I add no special case for it.

Splash potions need their own handler. Their effects are applied through PotionSplashEvent, not only through damage events, and a poison or slowness splash deals no damage event that Melee_Bow could stop. The new onPotionSplash resolves the thrower with the same attackerOf, since a ThrownPotion is a Projectile. It then walks getAffectedEntities and sets the intensity to 0 for each affected player the rule blocks. Setting intensity to 0 is the event's own way to exclude one entity while leaving the others. getAffectedEntities hands back a copy of the affected set, so adjusting intensities inside the loop is safe.

Applying isBlocked to every splash would be wrong. Two ordinary permission holders outside the mode would then be unable to heal each other with a splash potion, because the first check blocks any attacker outside the mode with the permission. The point here is isolation across the edge of PvP mode. So the potion handler only applies the rule when thrower and target are on different sides, meaning exactly one of them is in pvp_on. Pairs on the same side keep today's behaviour, where the splash reaches them. The thrower is always skipped, because throwing a potion at one's own feet is ordinary play and not an attack. For a cross-side pair, isBlocked returns true exactly when the one outside the mode holds the permission. That is the same protection melee gives.

The imports follow from this. Arrow is no longer used once the arrow branch becomes the generic Projectile path, so it goes. Entity stays, because attackerOf takes one. LivingEntity, Projectile, ThrownPotion and PotionSplashEvent come in, all from the Bukkit API the file already uses. I avoid AreaEffectCloudApplyEvent for lingering potions because older servers that this plugin probably still targets do not have it.

The header comment says the permission checks in each handler decide the cases other than both players in PvP mode. That stops being true in spirit once there is one shared rule, so I reword it to say that melee and every player-launched projectile follow one permission rule, and that splash potions crossing the edge of the mode follow it too. The comments inside the old arrow and melee branches disappear with those branches. Their content moves to a comment on isBlocked, so the rule is documented where it now lives.

Nothing outside this class needs to change. The plugin registers a new Events_2() as a listener, and Bukkit finds the new onPotionSplash handler through its @EventHandler annotation. Melee_Bow keeps its name and signature, and the Reset, GameMode and fly handlers are untouched.

Tests on a mock server should pin down these cases. A snowball and a trident thrown across the edge of the mode are cancelled when the outsider holds the permission. An arrow from a permission holder outside the mode to a player without it is now cancelled, matching melee. Two players both in pvp_on still damage each other with any projectile. A skeleton arrow is still left alone. A splash potion from a player in the mode leaves an outsider with the permission at intensity 0 but still applies to the thrower. A healing splash between two outsiders still reaches its target.

@@ -3,8 +3,9 @@
  * Pvp. Join, death and quit take a player out of pvp_on; death and quit also put back the
  * inventory that /pvp on stored, while join only resets health and flight. While a player is in
  * pvp_on, inventory clicks, item drops, game mode changes away from survival and flight are
- * blocked. Damage between players is let through when both are in PvP mode, and the permission
- * checks in each handler decide the other cases.
+ * blocked. Damage between players, whether by melee or by any projectile a player launches, is
+ * let through when both are in PvP mode and otherwise follows one shared permission rule; splash
+ * potions reaching across the edge of PvP mode follow the same rule.
  */
 package Events;
 
@@ -12,15 +13,18 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
@@ -174,68 +178,90 @@
 	
 	@EventHandler
 	public void Melee_Bow(EntityDamageByEntityEvent event){
-	if( (event.getDamager() instanceof Arrow) && (event.getEntity() instanceof Player) ){
-			
-			 	Arrow arrow = ( ( Arrow) event.getDamager() );
-			 	Player shootedplayer = (Player) event.getEntity();
-				// Only arrows shot by players are checked; arrows from any other shooter are left
-				// alone.
-				if(arrow.getShooter() instanceof Player){
-				
-	             	Player shooter = (Player) arrow.getShooter();
-
-	             	if(event.getEntity() instanceof Player){
-	             		
-	             		// With both permissions, the three checks cancel every case except both
-	             		// players in PvP mode; for example a shooter in the mode hitting a target
-	             		// outside it is stopped at the second check.
-	             		if(!Pvp.pvp_on.containsKey(shootedplayer) && !Pvp.pvp_on.containsKey(shooter) )
-	             			 if(shootedplayer.hasPermission("pvptoggle.use") && shooter.hasPermission("pvptoggle.use")){
-	             				 
-	             				event.setCancelled(true);
-	             				 
-	             				 }
-	             		 if(!Pvp.pvp_on.containsKey(shootedplayer) && Pvp.pvp_on.containsKey(shooter) )
-	             			 if(shootedplayer.hasPermission("pvptoggle.use") && shooter.hasPermission("pvptoggle.use")){
-	             			  
-	             				event.setCancelled(true);
-	             				 
-	             				 }
-	             		 
-	             		 if(Pvp.pvp_on.containsKey(shootedplayer) && !Pvp.pvp_on.containsKey(shooter) )
-	             			 if(shootedplayer.hasPermission("pvptoggle.use") && shooter.hasPermission("pvptoggle.use")){
-	             		
-	             				event.setCancelled(true);
-	             				 
-	             			 }
-	             		
-	                     }else if(event.getEntity() instanceof Entity){
-	    	    	
-	    	    		 event.setCancelled(true);
-	    	    	
-	    	    		}
-				}
-			}else if( (event.getEntity() instanceof Player) && (event.getDamager() instanceof Player) ){
-				
-				// The two checks are independent: an attacker outside the mode with the permission
-				// is blocked, and so is an attack on a victim outside the mode who holds it.
-				if(!Pvp.pvp_on.containsKey(event.getDamager())){
-			        	Player player = (Player) event.getDamager();
-			        	  if (player.hasPermission("pvptoggle.use") ){
-				    	   event.setCancelled(true);
-				       }
-			          }	
-				  if (event.getDamager() instanceof Player) {
-			            
-						if (!Pvp.pvp_on.containsKey(event.getEntity())) {
-						              	Player player = (Player) event.getEntity();
-									    if (player.hasPermission("pvptoggle.use") ){
-									    	   event.setCancelled(true);
-									       }
-							           }
-						         
-					  }
-		    	
-		}
-		}
+		
+		if(!(event.getEntity() instanceof Player)){
+			return ;
+		}
+		
+		Player victim = (Player) event.getEntity();
+		// The damager is either the player itself or a projectile a player launched: arrows,
+		// tridents, snowballs, eggs, fireballs, hooks and thrown potions all resolve to the shooter.
+		Player attacker = attackerOf(event.getDamager());
+		
+		// Damage without a player behind it (mobs, dispensers, skeleton arrows) is left alone.
+		if(attacker == null){
+			return ;
+		}
+		
+		if(isBlocked(attacker, victim)){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onPotionSplash(PotionSplashEvent event){
+		
+		ThrownPotion potion = event.getPotion();
+		Player thrower = attackerOf(potion);
+		
+		if(thrower == null){
+			return ;
+		}
+		
+		boolean throwerInPvp = Pvp.pvp_on.containsKey(thrower);
+		
+		for(LivingEntity entity : event.getAffectedEntities()){
+			
+			// A player's own splash always reaches them; only other players are checked.
+			if(!(entity instanceof Player) || entity.equals(thrower)){
+				continue;
+			}
+			
+			Player target = (Player) entity;
+			
+			// Only splashes that cross the edge of PvP mode are checked, so players on the same
+			// side can still heal or buff each other.
+			if(Pvp.pvp_on.containsKey(target) == throwerInPvp){
+				continue;
+			}
+			
+			if(isBlocked(thrower, target)){
+				event.setIntensity(target, 0);
+			}
+		}
+	}
+	
+	// Returns the player behind the damage: the damager itself, or the player who launched the
+	// projectile. Returns null when no player is behind it.
+	private Player attackerOf(Entity damager){
+		
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		
+		return null;
+	}
+	
+	// One rule for every kind of attack. The two checks are independent: an attacker outside the
+	// mode with the permission is blocked, and so is an attack on a victim outside the mode who
+	// holds it. Two players both in PvP mode are never blocked.
+	private boolean isBlocked(Player attacker, Player victim){
+		
+		if(!Pvp.pvp_on.containsKey(attacker) && attacker.hasPermission("pvptoggle.use")){
+			return true;
+		}
+		
+		if(!Pvp.pvp_on.containsKey(victim) && victim.hasPermission("pvptoggle.use")){
+			return true;
+		}
+		
+		return false;
+	}
 }
